A recommended user's record carries the id of the room they are in and a flag for whether that room has a password, but nothing says how the two belong together. Anyone using the record has to know that a room id of 0 means no room, and that the password flag means nothing in that case. The record should itself be able to answer whether the user is in a room, and whether a visitor can walk in, needs a password, or has nowhere to go. The existing fields and accessors must keep working exactly as they do now.

The record holds three presence values: online, roomId and hasPwd. They are stored side by side and nothing ties them together. The comment on them says they are independent, and the comment on roomId says the class cannot tell an unset value from a real room id of 0. So the meaning of 0 lives in whoever reads the record. The recommended-skill list already does this: it compares getRoomId() with 0 to decide whether to show its chat entry.

The password flag has the same problem, only less visibly. On its own, hasPwd set to true suggests a locked room, yet nothing stops it from being true while roomId is 0. Code that asks isHasPwd() first and forgets the room id could prompt for a password to a room that does not exist. The opposite slip is just as easy: a false flag reads like an open room, although it is also the default of a record in which no room was ever set.

There are really three situations: no room, a room anyone can walk into, and a room that asks for a password. Two booleans would leave a fourth combination to explain, so I want a single answer with exactly three values. A small nested enum, RoomEntry, with NONE, OPEN and PASSWORD says that directly. Int constants would sit close to the other plain int fields, but a room id is an int as well, and mixing up an id and a state is a mistake the compiler would then let through.

The plain yes or no question deserves its own method too, because it is the one callers already ask by hand. hasRoom() returns roomId != 0, and roomEntry() builds on it, so the rule about 0 is written once in this class. I keep the comparison at "not equal to 0" rather than "greater than 0". That is the test the list uses today, and a negative id, however unlikely, should not count as a room in one place and as no room in another.

Take a record with roomId 0 and hasPwd true. At present a reader gets 0 from one accessor and true from the other and has to work out that the second value is meaningless. With the new methods, hasRoom() gives false and roomEntry() gives NONE, because the room is checked before the flag is looked at. Now take roomId 8801 with hasPwd true: hasRoom() gives true and roomEntry() gives PASSWORD. The same id with hasPwd false gives OPEN.

I considered letting online take part, so that an offline user would always come out as NONE. The field comment says plainly that an offline user can still carry a nonzero roomId, and the list shows its chat entry from the room id alone. If the new answer disagreed with that, the same user could have a visible entry and a state saying there is no room. Whether a leftover id should be ignored for offline users is a separate decision, so online stays out and the comments say so.

Another route would be to clean the data in the setters, for instance clearing hasPwd when the room id becomes 0. I reject it, because the result would depend on the order in which the setters run, and a mapper that fills fields directly would bypass it altogether. It would also change what isHasPwd() returns for data that is accepted today. Working the answer out on each call has neither problem, and it follows any later setRoomId or setHasPwd without extra state.

Naming needs some care, since this is a response object and is probably filled from JSON. I am not adding an instance field, so field-based mapping has nothing new to handle. I also avoid the get and is prefixes: some mappers treat such methods as properties and would start writing an extra value if the record were ever serialised. hasRoom() and roomEntry() read naturally and stay clear of that convention.

Some comments have to move along with the behaviour. The header describes the record as fields with plain accessors, which is no longer the whole story. The roomId comment should now state that 0 is taken to mean no room, while still admitting that a real room with id 0 could not be told apart. The comment above online should say the values are stored independently, and that only roomId and hasPwd are read together.

A test should pin down the four combinations of zero or nonzero roomId with hasPwd true or false, with the stale flag on a zero id as the most important one. A fresh record should report no room and NONE. One more case should set a nonzero id with online false and expect the same result as with online true, so that nobody folds presence in by accident. Finally, setting roomId back to 0 on a record that reported PASSWORD should yield NONE, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Combines a recommended user's profile, one of that user's skills and the user's current room in
  * a single flat record. Profile, skill and presence fields sit side by side with plain accessors,
- * so a user with two skills needs two of these objects.
+ * so a user with two skills needs two of these objects. On top of the accessors, the record says
+ * whether the user is in a room and what a visitor needs to get into it.
  */
 package com.beltetec.walnut.entity.plaza;
 
@@ -9,6 +10,24 @@
  * <B>功能描述：</B>推荐用户（技能）
  */
 public class ListUserRecommendedResp {
+    /**
+     * What a visitor needs to get into the room the user is in.
+     */
+    public enum RoomEntry {
+        /**
+         * The user is in no room, so there is nothing to enter.
+         */
+        NONE,
+        /**
+         * The user is in a room that asks for no password.
+         */
+        OPEN,
+        /**
+         * The user is in a room that asks for a password.
+         */
+        PASSWORD
+    }
+
     /**
      * userId and userCode are two distinct ints, and neither is computed from the other here.
      */
@@ -33,13 +52,14 @@
     private int priceAfterDiscount;// 打折之后的价格
     private String unit;// 计量单位
     /**
-     * online, roomId and hasPwd are independent, so an offline user can still carry a nonzero
-     * roomId if one was set.
+     * online, roomId and hasPwd are stored independently, so an offline user can still carry a
+     * nonzero roomId if one was set, and hasPwd can be true while roomId is 0. roomEntry() reads
+     * roomId and hasPwd together and leaves online out.
      */
     private boolean online;// 是否在线
     /**
-     * Defaults to 0 when never set, and this class cannot tell that apart from a real room id of
-     * 0.
+     * Defaults to 0 when never set, and 0 is taken to mean that the user is in no room. A real
+     * room with the id 0 could not be told apart from that.
      */
     private int roomId;// 所在房间ID
     private boolean hasPwd;// 所在房间是否有密码
@@ -164,6 +184,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the user is in a room, going by the room id alone. An offline user who still
+     * carries a room id counts as being in that room.
+     *
+     * @return true if the room id is anything but 0
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
     public boolean isHasPwd() {
         return hasPwd;
     }
@@ -171,4 +201,17 @@
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
     }
+
+    /**
+     * Tells what a visitor needs to get into the user's room. The password flag only counts when
+     * there is a room, so a flag left over on a record without one is ignored.
+     *
+     * @return NONE without a room, otherwise PASSWORD or OPEN depending on the password flag
+     */
+    public RoomEntry roomEntry() {
+        if (!hasRoom()) {
+            return RoomEntry.NONE;
+        }
+        return hasPwd ? RoomEntry.PASSWORD : RoomEntry.OPEN;
+    }
 }
